The communication hub test is too lenient about which tap causes which effect. The rate and like flags are read only once, after all the Reaching Us taps, so a flag that is set from the start, or by the wrong cell, goes unnoticed. The served More apps list has one company with one application, and only that row is tapped, so a row that opens another application's store page would also pass. The test should tie each flag to its own tap and each application row to its own store page, for the cached list too.

The test drives three Reaching Us cells in a row: email, review and social page. Only after the last tap does it create a RateProviderImpl and assert that wasRateUsClicked and wasLikeUsFbClicked are both true. The comment there says that the flags are set by the two taps above, but the assertion proves less than that. It proves only that both flags are true at the end.

Several faults fit through that gap. If wasLikeUsFbClicked returned true in a fresh installation, the assertion would still hold. The same goes for a review cell that sets both flags, or for two cells that set each other's flag, because the final state is identical. Reading the flags between the taps is the only way to see which tap is responsible.

I therefore want four readings: before any tap, after the email tap, after the review tap and after the social-page tap. The expected pairs of rate and like are false and false, false and false, true and false, then true and true. Take a review cell that wrongly sets both flags. Today the single assertion at the end evaluates true && true and passes. With the readings in between, the check after the review tap expects the like flag to be false, finds true and fails with the message "like flag". Two separate assertEquals calls also tell me which flag is wrong, which the combined boolean expression cannot do.

Each reading goes through a new RateProviderImpl, as the present check does. Reusing one instance would be shorter, but if that class kept its values in fields, a reused instance could answer with an old value and hide or invent a failure. The initial reading assumes that starting the launcher and opening the hub leave both flags unset. That is probably so, since the present comment credits the taps with setting them, but it should be confirmed when the test is run.

The More apps part has a similar weakness. The JSON given to serveFromStorage holds one company with one application, so the rendered list has a company row at child 0 and an application row at child 1. The test taps child 1 and compares the store page. With a single application there is no wrong answer to give: an adapter that always used the first application, or that lost count of the company rows, would open the right page anyway.

A served list with two companies removes that blind spot. The first company gets two applications and the second gets one, so the rows are company, application, application, company, application, and the applications sit at children 1, 2 and 4. Suppose a click handler always opens the first application's page. Under the present data, tapping child 1 gives the expected address and the test passes. Under the new data, child 4 must lead to the page for org.example.samplequiz, and the handler's answer for the first application no longer matches. The second application covers a plain step within a company, and the third covers the step across a company row, where an index is most easily off by one.

I considered tapping rows of the shipped list instead, since it already has several applications. The test states only their names, though, not their package names, so I would have to copy package names out of the shipped data and update the test whenever that data changes. The served JSON belongs to the test, so the names, the packages and the expected pages can stand next to each other. Five rows should also fit on the screen, because the shipped-list assertion already reads six texts from the same tab.

The offline case deserves the same treatment. After stopServing, the test currently compares only the visible texts with the served ones. A cache that kept the names but dropped or mixed up the packageName values would pass, although every tap would then open a wrong page. Both cases need the same taps and the same expectations, so I put the tapping into one small function that takes the RecyclerView and the row positions and returns the data string of each started intent. It reads the intent after every click, so each address is matched with the row that produced it. It also uses a safe call, so that a row that starts nothing shows up as null in the compared list and not as a NullPointerException.

Nothing that is asserted today gets weaker. The mail, review and social-page intents keep their checks, both flags are still required to be true at the end, and the original application row still has to open its page. I leave taps on company rows out, because the test says nothing about what they should do. The description at the top of the file needs to state the stricter expectations, and the assertTrue import goes because its last use disappears.

@@ -1,9 +1,10 @@
 /*
  * Reaches the communication hub through the More dialog and checks its two tabs. The Reaching Us
- * cells must start mail, review and social-page intents. Their taps must also leave the rate and
- * like flags set in RateProviderImpl. The More apps tab is built three times, each in a fresh
- * activity, under different serving conditions. tearDown clears the serving property, so later
- * tests start without a served list.
+ * cells must start mail, review and social-page intents. The review tap must set only the rate flag
+ * in RateProviderImpl, the social-page tap must add the like flag, and the mail tap must set
+ * neither. The More apps tab is built three times, each in a fresh activity, under different
+ * serving conditions. Every application row of the served and of the cached list must open its own
+ * store page. tearDown clears the serving property, so later tests start without a served list.
  */
 package com.lorvimex.ocajavatest.stories.communicationCenter
 
@@ -20,7 +21,6 @@
 import com.lorvimex.ocajavatest.stories.store.RateProviderImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +32,15 @@
 
     @After
     fun tearDown() = StoreTestSupport.stopServing()
+
+    /** Taps the given rows one by one and returns the address that each tap opens, null for none. */
+    private fun tapRows(list: RecyclerView, rows: List<Int>): List<String?> {
+        val activity = list.context as CommunicationCenterActivity
+        return rows.map { row ->
+            list.getChildAt(row).performClick()
+            shadowOf(activity).nextStartedActivity?.dataString
+        }
+    }
 
     @Test
     fun reachUsAndMoreApps() {
@@ -53,14 +62,22 @@
             hub.findViewById<View>(id).findViewById<View>(R.id.buttonTextTextView).performClick()
             return shadowOf(hub).nextStartedActivity
         }
+        fun assertFlags(rate: Boolean, like: Boolean) {
+            // Each check reads through a new RateProviderImpl, so no earlier instance can answer
+            // with a value it still holds.
+            val rateProvider = RateProviderImpl(hub)
+            assertEquals("rate flag", rate, rateProvider.wasRateUsClicked)
+            assertEquals("like flag", like, rateProvider.wasLikeUsFbClicked)
+        }
+        assertFlags(rate = false, like = false)
         val mail = tapCell(R.id.sendEmail)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:appfeedback@mail.example", mail.dataString)
+        assertFlags(rate = false, like = false)
         assertEquals("https://play.google.com/store/apps/details?id=com.lorvimex.ocajavatest", tapCell(R.id.writeReview).dataString)
+        assertFlags(rate = true, like = false)
         assertEquals("https://www.facebook.com/sample-page/", tapCell(R.id.followUsFb).dataString)
-        val rateProvider = RateProviderImpl(hub)
-        // A new RateProviderImpl must read both flags as set by the two taps above.
-        assertTrue(rateProvider.wasRateUsClicked && rateProvider.wasLikeUsFbClicked)
+        assertFlags(rate = true, like = true)
 
         // More apps: the shipped list; then the list served by Storage; then, offline, the cached one.
         fun moreApps(): RecyclerView {
@@ -73,16 +90,26 @@
         }
         assertEquals(listOf("Lorvimex", "Java SE 8 Programmer I Practice Tests", "Java Quiz Daily",
                 "Java SE 11 Developer Practice Tests", "Solbetix", "SQL Practice Tests"), AppTestSupport.visibleTexts(moreApps()).take(6))
-        StoreTestSupport.serveFromStorage("app_list_v3.json" to
-                """{"companies":[{"name":"Nordwind","applications":[{"name":"Kotlin Drill","packageName":"org.nordwind.kotlindrill"}]}]}""")
+        StoreTestSupport.serveFromStorage("app_list_v3.json" to """
+                {"companies":[
+                  {"name":"Nordwind","applications":[
+                    {"name":"Kotlin Drill","packageName":"org.nordwind.kotlindrill"},
+                    {"name":"Sample Drill","packageName":"org.example.sampledrill"}]},
+                  {"name":"Example Studio","applications":[
+                    {"name":"Sample Quiz","packageName":"org.example.samplequiz"}]}]}""".trimIndent())
+        val servedTexts = listOf("Nordwind", "Kotlin Drill", "Sample Drill", "Example Studio", "Sample Quiz")
+        // Children 0 and 3 are the company rows. Tapping any other row must open the store page for
+        // the package name of that very application.
+        val applicationRows = listOf(1, 2, 4)
+        val storePages = listOf("org.nordwind.kotlindrill", "org.example.sampledrill", "org.example.samplequiz")
+                .map { "https://play.google.com/store/apps/details?id=$it" }
         val served = moreApps()
-        assertEquals(listOf("Nordwind", "Kotlin Drill"), AppTestSupport.visibleTexts(served))
-        // Child 1 is the application row after the company row; tapping it must open a store page
-        // for its package name.
-        served.getChildAt(1).performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=org.nordwind.kotlindrill",
-                shadowOf(served.context as CommunicationCenterActivity).nextStartedActivity.dataString)
+        assertEquals(servedTexts, AppTestSupport.visibleTexts(served))
+        assertEquals(storePages, tapRows(served, applicationRows))
         StoreTestSupport.stopServing()
-        assertEquals(listOf("Nordwind", "Kotlin Drill"), AppTestSupport.visibleTexts(moreApps()))
+        // The cache must keep the package names as well as the visible texts.
+        val cached = moreApps()
+        assertEquals(servedTexts, AppTestSupport.visibleTexts(cached))
+        assertEquals(storePages, tapRows(cached, applicationRows))
     }
 }
